The bound-page label list is only looked for in the first row of the first config of the first template. If that one entry has no list or has an unexpected type, the whole response is ignored, even when a later entry holds a good list. A list typed as "A, B", "A,,B" or "A，B", or an explicit null, also produces labels nobody meant, which are then stored and reported. Use the first usable list anywhere in the response, in order. Accept either comma, ignore surrounding spaces, blank labels and nulls, and keep repeated labels as weights.

parseBoundPageConfig receives the raw JSON text, builds a JSONArray from it and then follows exactly one path: element 0 of the array, element 0 of its "configs", element 0 of that config's "rows". If the path reaches a non-empty ab_property_type string, the string is split on "," and returned. In every other case the function ends in null, and handleBoundPageConfig leaves the stored label as it is.

The first weakness is that this single path decides everything. The response is an array, and so are "configs" and "rows", so the format itself allows several entries at each level. The query probably covers more than one template, although how the service fills and orders its answer still has to be checked. When the first entry is empty and the second one carries the list, the user gets no new label, although the data for it has arrived.

The second weakness is in the casts. array[0], config[0] and rowStyle[0] are each cast to JSONObject, and a failed cast throws inside runCatching. The exception is swallowed, so one odd entry at the front has the same effect as a completely broken response. That is reasonable when only one entry is ever read, but it is wrong once later entries count.

The third weakness is the split. It does no trimming, so "A, B" gives "A" and " B", and the second is a different string from "B". Whichever label is drawn is assigned to boundPageUserType and sent to ThinkingManager as ab_property, so a stray space becomes a separate user group in the analysis. A trailing or doubled comma is similar: it yields an empty label that can be drawn like any other.

Two more inputs belong to the same problem. An operator with a Chinese keyboard can easily type the full-width comma, and "A，B" then comes out as one label containing both letters. An explicit JSON null is also unsafe, because optString on Android returns the text "null" for it. That text is not empty, so it passes the present check and becomes a label.

I therefore want the parser to search instead of looking at one spot. It walks the templates in order, then the configs of each template, then the rows of each config, and returns the first list that has at least one usable label. Document order is the natural priority, because the present code already prefers the front entry at every level. A response whose first row holds a clean list such as "A,B" therefore gives the same list as today.

I considered merging the labels of all rows into one list, and I decide against it. Repeated labels act as weights in the random pick, so merging two rows would change the proportions that each row was written with. Stopping at the first usable row keeps one row responsible for the whole distribution. For the same reason I must not remove duplicates while cleaning: "A,A,B" has to stay three entries, with A drawn two times in three.

Another option is to accept only the labels in USER_DIFFERENT_TYPES, which holds "A" and "B". That would remove blanks and "null" in one step, but it would also reject a label such as "C" that the server can hand out today without an app change. Cleaning up the spelling of the list is the parser's job, while deciding which groups exist should stay with the configuration. So I leave that list out of the parser.

For the traversal I use optJSONObject instead of get plus a cast. It returns null for an element that is not an object, so the loop can move on to the next one without an exception. runCatching stays around the traversal, because text that is not a JSON array still makes the JSONArray constructor throw, and that case should still end in null. The row search goes into findRowLabels, which keeps the nesting in parseBoundPageConfig at two loops, and the string cleaning goes into splitLabels.

Take a response of [{"configs":[]},{"configs":[{"rows":[{"ab_property_type":"A,B"}]}]}]. Today the first template has a "configs" array of length 0, so the check config.length() > 0 fails and the result is null. With the search, the inner loop runs zero times for the first template, the second template is visited, and the result is the list "A" and "B".

Now take a first row whose ab_property_type is "A, B,". Today the split gives three entries, "A", " B" and the empty string, and each is drawn one time in three. With the new cleaning the result is "A" and "B", each drawn one time in two. A value of "," gives two empty labels today. Under the new rules it gives an empty list, so findRowLabels goes on to the next row, and parseBoundPageConfig returns null if nothing else is usable.

The check for null uses isNull, which is true both for an absent key and for an explicit null, so one condition covers both cases before optString is called. Trimming happens after the split, which means that spaces around either kind of comma disappear while spaces inside a label survive. The one input that loses its old meaning is a label that deliberately contains a full-width comma. I consider that very unlikely for a group name, and it is the price of accepting "，" as a separator.

In handleBoundPageConfig the result is now either null or a list with at least one label, so a single null check is enough before random() is called. I also call the local variable labels, because html describes nothing about a list of group names. The file comment and the comments inside the parser speak of the first row and of failed casts, so they need new wording. The assignment to boundPageUserType and the second report to ThinkingManager stay as they are.

Tests should pin down the order first: with usable lists in two rows, the earlier one wins, and with an unusable earlier row, config or template, the later one is found. A non-object element at the front of each array should be passed over. The cleaning cases are "A, B", "A,,B", "A，B", "," and an explicit null, and "A,A,B" must keep its three entries. Text that is not a JSON array must still give null. Since parseBoundPageConfig is private, such tests probably have to go through handleBoundPageConfig with a controlled query result.

@@ -2,9 +2,10 @@
  * Fetches the bound-page template from the remote configuration service and gives the user a
  * random A/B label taken from it. handleBoundPageConfig first reports the stored label to
  * ThinkingManager. On an IO coroutine it then awaits queryBoundPageServerConfig and hands the raw
- * JSON to parseBoundPageConfig, which reads a comma-separated label list from the first row of the
- * first config. A non-empty list yields one random label, which is stored in boundPageUserType and
- * reported again. A failed query or parse leaves the stored label unchanged.
+ * JSON to parseBoundPageConfig, which walks every template, config and row in order and takes the
+ * first comma-separated list that holds a usable label. That list yields one random label, which is
+ * stored in boundPageUserType and reported again. A failed query, or a response without any usable
+ * label, leaves the stored label unchanged.
  */
 package com.quadetor.business.server_config.attr
 
@@ -26,6 +27,11 @@
 
 
     const val abPropertyKey = "ab_property_type"
+
+    /**
+     * 标签分隔符，兼容半角和全角逗号
+     */
+    private val LABEL_SEPARATORS = charArrayOf(',', '，')
     private val USER_DIFFERENT_TYPES = arrayListOf("A", "B")
 
 
@@ -45,42 +51,63 @@
 
     /**
      * 解析后端数据得到abProperty
+     *
+     * 依次查找所有模板、配置和行，返回第一个可用的标签列表；
+     * 返回的列表至少包含一个标签，找不到时返回 null
      */
     private suspend fun parseBoundPageConfig(config: String): List<String>? {
-        // Malformed JSON or a failed cast throws inside runCatching, is swallowed, and falls
-        // through to the null return.
+        // Text that is not a JSON array throws inside runCatching, is swallowed, and falls
+        // through to the null return. Entries of an unexpected type do not throw; the loops
+        // below pass over them.
         runCatching {
             logD("解析数据 >>>  $config", "衔接页配置方案")
             val array = JSONArray(config)
-            if (array.length() > 0) {
-                // Only the first template, config and row are read; any further entries are
-                // ignored.
-                val temp = array[0] as JSONObject
-                val config = temp.optJSONArray("configs")
-                logD("解析数据：config = $config", "衔接页配置方案")
-                if (config != null && config.length() > 0) {
-                    val configsTemp = config[0] as JSONObject
-                    val rowStyle = configsTemp.optJSONArray("rows")
+            for (i in 0 until array.length()) {
+                // The order of the response is the priority: a later template or config only
+                // counts when nothing before it holds a usable label.
+                val template: JSONObject? = array.optJSONObject(i)
+                val configs = template?.optJSONArray("configs")
+                logD("解析数据：config = $configs", "衔接页配置方案")
+                if (configs == null) continue
+                for (j in 0 until configs.length()) {
+                    val rowStyle = configs.optJSONObject(j)?.optJSONArray("rows")
                     logD("解析数据：rowStyle = $rowStyle", "衔接页配置方案")
-                    var abProperty: String? = null
-                    if (rowStyle != null && rowStyle.length() > 0) {
-                        if (rowStyle.length() > 0) {
-                            val rowStyleContent = rowStyle[0] as JSONObject
-                            // optString gives an empty string when the key is absent, which the
-                            // emptiness check below turns into a null result.
-                            abProperty = rowStyleContent.optString(abPropertyKey)
-                        }
-                    }
-                    if (abProperty != null && abProperty.isNotEmpty()) {
-                        // Splitting does no trimming, so "A,B" gives ["A","B"] but "A, B" gives
-                        // ["A"," B"].
-                        return abProperty.split(",")
+                    val labels = rowStyle?.let { findRowLabels(it) }
+                    if (labels != null) {
+                        // Lists of different rows are never merged, so one row alone sets the
+                        // weights of the random pick.
+                        return labels
                     }
                 }
             }
         }
         return null
     }
+
+    /**
+     * 按顺序查找第一个带有可用标签的行
+     */
+    private fun findRowLabels(rows: JSONArray): List<String>? {
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            // isNull also covers an absent key. Without this check optString would turn an
+            // explicit JSON null into the text "null", which would pass for a label.
+            if (row.isNull(abPropertyKey)) continue
+            val labels = splitLabels(row.optString(abPropertyKey))
+            if (labels.isNotEmpty()) {
+                return labels
+            }
+        }
+        return null
+    }
+
+    /**
+     * 拆分标签列表，去掉首尾空白和空标签；重复的标签保留，作为随机权重
+     */
+    private fun splitLabels(abProperty: String): List<String> =
+        abProperty.split(*LABEL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * 请求后台模板
@@ -124,13 +151,14 @@
             // stays as it is.
             config ?: return@launchIo
             // 解析数据
-            val html = parseBoundPageConfig(config)
-            logE("解析数据：" + html, "衔接页配置方案")
-            html ?: return@launchIo
-            if (html.isNotEmpty()) {
+            val labels = parseBoundPageConfig(config)
+            logE("解析数据：" + labels, "衔接页配置方案")
+            // A null list means that no row of any template holds a usable label, so the stored
+            // label stays as it is.
+            if (labels != null) {
                 // Each list entry is equally likely, so duplicates add weight: "A,A,B" picks A two
                 // times in three.
-                val userType = html.random()
+                val userType = labels.random()
                 logE("最终用户随机类型：$userType", "衔接页配置方案")
                 // The setter also writes the label to MMKV, so it survives restarts.
                 boundPageUserType = userType
